The sample report screen treats the system back key as "leave". If the user follows a link inside the report and then presses back, the whole screen closes instead of returning to the report. Rotating the device is no better: the screen is rebuilt, the sample URL loads again from scratch, and the pages the user had opened are lost. Back should first step through the pages opened inside the report and close the screen only when there is nothing left to go back to. That trail of pages should also survive a rotation. The toolbar arrow should still close the screen directly.

Today onCreate always ends the same way. It builds sampleReportUrl, configures the settings and calls webView.loadUrl(sampleReportUrl). The activity never overrides onBackPressed or onSaveInstanceState, so the WebView's back/forward list is never consulted and never saved. The system back key falls through to the default activity behaviour and finishes the screen, even when the user has opened several pages inside the report. On a configuration change the activity is recreated, onCreate runs again, and the sample URL is loaded fresh. Anything the user navigated to is gone.

Here is an example. The report loads, and the user taps a link inside it that opens page B in the same view. Pressing back now closes the screen, and the report is gone too. After the change, the first back press calls webView.goBack() and the report reappears. Only a second press, when canGoBack() is false, reaches super.onBackPressed() and leaves. In the rotation case, today the user on page B rotates and lands on the sample URL again with an empty history. After the change, onSaveInstanceState has stored the WebView state, restoreState returns a non-null list, page B stays current, and back still leads to the report.

I route the "nothing left" case to super.onBackPressed() and do not copy the finish-and-transition code from the toolbar listener. That keeps whatever the base activity class does on back, which I would still have to check, instead of silently replacing it. It also means the system back key keeps exactly today's behaviour once the history is empty. The toolbar arrow I deliberately leave alone. It is the "up" affordance, and users expect it to leave the screen, so it still calls finish() with the existing transition. I only add a comment saying so, because the two exits now differ on purpose.

For restoring, the condition is savedInstanceState == null || webView.restoreState(savedInstanceState) == null. If either holds, we call loadUrl(sampleReportUrl) as before. restoreState can return null when the bundle holds no usable WebView state, so falling back to the normal load keeps the screen from ever coming up blank. sampleReportUrl and the static horoscopeStyle are still computed on every onCreate, before this decision. HoroscopeSubView calls buildSampleUrl and reads that static, so it sees the same value as today.

The progress dialog is shown unconditionally earlier in onCreate. On a restore, the WebView reloads its current entry, probably from the app cache that the settings just enabled. That should still drive the client's onPageFinished, which dismisses the dialog. I set the client after the load call, as the existing code already does for the plain load, and I keep that order so the restored path behaves like the fresh one. The injected script runs on onPageFinished for every page, including pages reached with goBack. That is unchanged behaviour. A javascript: URL does not add a history entry, so the script does not break back navigation.

In onSaveInstanceState I call super first and then webView.saveState(outState). The WebView is assigned at the start of onCreate, and the framework only saves state after onCreate has run, so no extra check is needed there. onBackPressed runs while the progress dialog is showing only if the dialog does not consume the key. The dialog is cancelable, so the first back press during loading still just cancels it, as today.

The class header comment describes onCreate as always loading the built URL. With this change that is no longer true after a recreation, so I reword it to mention restoring the saved pages and the back key stepping through the WebView history. Nothing a caller relies on changes. SampleReportFallback starts the activity with a plain intent, and HoroscopeTest builds it with setup(), both with no saved bundle, so both still go through loadUrl(sampleReportUrl) exactly as now.

A test should pin down a few things. First, a plain setup() loads the sample URL. Second, with the WebView reporting that it can go back, a back press calls goBack and leaves the activity unfinished. Robolectric's WebView shadow probably lets the test force canGoBack and count goBack calls. Third, with no history, back finishes the activity. Fourth, recreating the activity from a saved bundle restores state instead of loading the sample URL again.

@@ -1,8 +1,10 @@
 /*
  * Shows the sample horoscope report in a WebView. onCreate sets up the toolbar and a progress
  * dialog, builds the request URL from the app language and the saved profile, and loads it with
- * JavaScript and caching turned on. When a page finishes loading, the dialog is dismissed and a
- * script is run on the page. buildSampleUrl is static and reads the static horoscopeStyle, so
+ * JavaScript and caching turned on; after a recreation it restores the web view's saved pages
+ * instead. When a page finishes loading, the dialog is dismissed and a script is run on the page.
+ * The system back key first steps back through pages opened inside the web view. buildSampleUrl
+ * is static and reads the static horoscopeStyle, so
  * other screens that call it get whatever value this screen last stored.
  */
 package com.alvorio.dailyhoroscope.Activity;
@@ -57,6 +59,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The toolbar arrow always leaves the screen; only the system back key walks
+                // through the web view history first (see onBackPressed).
                 finish();
                 overridePendingTransition(R.anim.activity_open_scale,
                         R.anim.activity_close_translate);
@@ -85,7 +89,12 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setAppCachePath(getCacheDir().getPath());
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.loadUrl(sampleReportUrl);
+        // After a recreation (for example a rotation) the pages the user opened are restored,
+        // so back navigation inside the report keeps working. Without a usable saved state the
+        // sample report is loaded as usual.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(sampleReportUrl);
+        }
         webView.setWebViewClient(new HoroscopeWebViewClient() {
             // handle page loading events
             @Override
@@ -120,4 +129,26 @@
         return AppConstants.appControllerUrl + "?rt=" + AppUtils.md5Hash("GET-SAMPLE-PDF") + "&t=hor&l="
                 + (language.equals("") ? "ENG" : language).toLowerCase() + "&horoscopeStyle=" + horoscopeStyle;
     }
+
+    /**
+     * Back first returns to earlier pages opened inside the report. Only when the web view has
+     * no earlier page does the screen close, as it did before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the web view's pages and history across a recreation; onCreate restores them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
